In the voice room presenter, joining a room, taking a seat, becoming a member, removing someone from the room, fetching a PK result and accepting a PK each carry a full observer of their own. They differ from the plain operations only in what success does. The rule for reporting a failure is therefore copied seven times, and one copy can drift from the others unnoticed. Please state that rule once and leave each of these methods with only its own success handling. The view must notice nothing: same callbacks and arguments, error type 1 for a failed join and 3 for the rest, and silence when there is no model. Leave requests with other failure handling alone.

The presenter already has one shared path, operation(), which subscribes to an Observable<String>, reports success as showSuccess(successType, msg) and reports failure as showError(3, ex). It works for requests whose success is just a number and a text. As soon as success has to do anything else, the method cannot use it and writes out a whole BaseObserver by hand.

That is what joinRoom, upSeat, toMember, killOutOfRoom, getPkResult and acceptPk do. Each creates an anonymous BaseObserver on the shared disposable, overrides onSuccess with one meaningful statement, and overrides onError with a single showError call. Five of those onError bodies are identical to the one in operation(), and joinRoom differs only in passing 1 instead of 3. Counting operation() itself, the same structure stands in seven places.

The cause is that operation() ties two separate things together: how a request is subscribed and how its failure is reported, which are common, and what its success means, which is not. It also fixes the element type to String, so a ChatRoom, PkResult or PkInfoBean request could not use it even if the success part were open. The right split is a generic layer below operation() that takes the success handling as a function.

I call that layer observe(). It takes the nullable request, an error type that defaults to 3, and a lambda that receives the result. operation() then becomes a single call to it whose lambda calls showSuccess. The many methods that already go through operation() need no change, because its parameters and its default empty msg stay as they are.

The code itself suggests an alternative, which is to give operation() an optional success callback beside successType. I decide against it, because a caller such as upSeat would then have to pass a success number that is never used, and the String restriction would remain. Another option is a named abstract subclass of BaseObserver with onError filled in. That removes the duplicated failure branch, but each method would still need an object expression and an onSuccess override around one statement.

The error type has to be a parameter because of joinRoom. Its comment says that error type 1 sets join failures apart, so the view probably branches on that number, and merging it into 3 would be a visible regression. I pass it by name as errorType = 1, so that the exception stands out at the call, and I keep the comment explaining it directly above. The other callers rely on the default and do not mention the number at all.

Two concrete calls show that the view sees no difference. For upSeat with seat 4, a success today runs onSuccess, ignores the String and calls onUserUpSeat(4), while a failure calls showError(3, ex). With observe(), the lambda ignores the result and calls onUserUpSeat(4), and the failure goes through the default errorType, so it is again showError(3, ex). For joinRoom, a success calls getRoomInfo(room) and a failure calls showError(1, ex) in both forms.

toMember deserves a closer look because it chains two requests. With type 1, success calls joinRoom with the same password, and any other type calls showSuccess(5, ""). That conditional moves into the lambda unchanged. If becoming a member fails, the view gets error type 3. If it succeeds with type 1 and the join that follows fails, the view gets error type 1, because the second request goes through joinRoom and its own errorType. The numbers still tell the two steps apart.

The case without a model must stay silent. Today operation() receives a null request and skips the subscription, and the six handwritten methods reach the same result through mModel?. followed by ?.subscribe. In the new form, mModel?. still yields null, and observe() does nothing with a null request. The comment that describes this belongs in observe() now, since that is where the safe call sits and it then covers all of these methods.

Nullability of the result is the subtle point. The String observers declare their parameter as String?, whereas the room and PK observers declare non-null types. In observe() the parameter is a plain T with no bound, so no null check is inserted for it. The String callers ignore the value in any case. For the object results this makes no practical difference, because an RxJava 2 Observable does not emit null. I prefer the unbounded T to T : Any, since the latter would add a check to the String path that is not there today.

Timing and lifetime stay the same too. The request is still created by the model call before anything subscribes, and the observer is still constructed with the shared disposable, so it is tied to that disposable exactly as before. mView is a property that the lambda reads when the result arrives, not when the request starts, just as the anonymous observers read it inside onSuccess. A view that detaches while a request is running is therefore treated as it is now.

I limit the change to methods whose failure branch is one unconditional showError with a number and which need nothing beyond onSuccess and onError. Requests that swallow failures, report them conditionally or as text, or also react to completion have different rules. Making observe() cover those as well would take more parameters than the duplication is worth, and it would blur the one rule it is meant to state. They keep their own observers, which then signals that something about them really is different.

A few things have to follow. The comment at the top describes operation() as the one shared path with error type 3, so it has to explain the new layering and still say that joinRoom alone uses type 1. The PkResult import was needed for the explicit type argument of the handwritten observer. The type is now inferred from the request, so that import goes. The public signatures do not move, and neither do the view callbacks that the room activity implements, such as getPkResult(PkResult, PkInfoBean) and acceptPk(PkInfoBean, BroadcastBean).

A test with a fake model and a recording view should pin down the mapping for each method. A succeeding request gives exactly one callback with the caller's own arguments: the requested seat for upSeat, the same ChatRoomUser for killOutOfRoom, and the original PkInfoBean or BroadcastBean next to the PK result. A failing request gives showError with 1 for joinRoom and with 3 for the others. The tests worth adding beyond that are toMember with type 1 and with another type, and any of these methods without a model, where the view must receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice room screen: each method starts one model request, IM send or timer, and turns
- * its outcome into a view callback. Plain operations share operation(), which reports a success
- * type number or error type 3, while joinRoom alone reports error type 1. Between calls the class
+ * its outcome into a view callback. Requests with a plain numbered failure share observe(), which
+ * reports error type 3 unless told otherwise; joinRoom alone reports error type 1. On top of it,
+ * operation() reports a success type number for the plain operations. Between calls the class
  * keeps the refresh flag, the crystal countdown handle and the shared disposable. Timer and
  * countdown subscriptions are added to disposable so clearDisposable ends them. Room sharing
  * builds one DefineMessage and sends it to users or groups through IMManager.
@@ -19,7 +20,6 @@
 import com.lorvofen.liaoba.bean.chatRoom.ChatRoomMessage
 import com.lorvofen.liaoba.bean.chatRoom.ChatRoomUser
 import com.lorvofen.liaoba.bean.chatRoom.PkInfoBean
-import com.lorvofen.liaoba.bean.chatRoom.PkResult
 import com.lorvofen.liaoba.bean.discovery.BroadcastBean
 import com.lorvofen.liaoba.bean.group.GroupBean
 import com.lorvofen.liaoba.model.ChatRoomParamsMapUtils
@@ -50,33 +50,32 @@
     @JvmField
     var isRefreshingRoomInfo = false
 
-    /** Reports an operation's success as successType, or its failure as error type 3. */
-    private fun operation(request: Observable<String>?, successType: Int, msg: String = "") {
+    /**
+     * Subscribes to the request, hands its result to onResult and reports its failure to the view
+     * as errorType.
+     */
+    private fun <T> observe(request: Observable<T>?, errorType: Int = 3, onResult: (T) -> Unit) {
         // With no model the request is null and nothing happens, so the view hears neither success
         // nor failure.
-        request?.subscribe(object : BaseObserver<String>(disposable) {
-            override fun onSuccess(result: String?) {
-                mView?.showSuccess(successType, msg)
-            }
-
-            override fun onError(ex: ResponseThrowable) {
-                mView?.showError(3, ex)
-            }
-        })
-    }
+        request?.subscribe(object : BaseObserver<T>(disposable) {
+            override fun onSuccess(result: T) {
+                onResult(result)
+            }
+
+            override fun onError(ex: ResponseThrowable) {
+                mView?.showError(errorType, ex)
+            }
+        })
+    }
+
+    /** Reports an operation's success as successType, or its failure as error type 3. */
+    private fun operation(request: Observable<String>?, successType: Int, msg: String = "") =
+        observe(request) { mView?.showSuccess(successType, msg) }
 
     override fun joinRoom(roomId: String, password: String?) {
-        mModel?.joinRoom(mContext, roomId, password)?.subscribe(object : BaseObserver<ChatRoom>(disposable) {
-            override fun onSuccess(room: ChatRoom) {
-                mView?.getRoomInfo(room)
-            }
-
-            override fun onError(ex: ResponseThrowable) {
-                // Join failures use error type 1, which sets them apart from the type 3 every
-                // other failure in this class reports.
-                mView?.showError(1, ex)
-            }
-        })
+        // Join failures use error type 1, which sets them apart from the type 3 every
+        // other failure in this class reports.
+        observe(mModel?.joinRoom(mContext, roomId, password), errorType = 1) { room -> mView?.getRoomInfo(room) }
     }
 
     override fun refreshRoomInfo(roomId: String, isRefresh: Boolean) {
@@ -97,17 +96,9 @@
     }
 
     override fun upSeat(roomId: String, seat: Int) {
-        mModel?.upSeat(mContext, roomId, seat)?.subscribe(object : BaseObserver<String>(disposable) {
-            override fun onSuccess(result: String?) {
-                // The seat comes from the argument, so the view gets the seat it asked for, not
-                // one from the server.
-                mView?.onUserUpSeat(seat)
-            }
-
-            override fun onError(ex: ResponseThrowable) {
-                mView?.showError(3, ex)
-            }
-        })
+        // The seat comes from the argument, so the view gets the seat it asked for, not one from
+        // the server.
+        observe(mModel?.upSeat(mContext, roomId, seat)) { mView?.onUserUpSeat(seat) }
     }
 
     /**
@@ -124,18 +115,11 @@
         operation(mModel?.changeSeatVoiceStatus(roomId, seat, isOpen, userId), 4)
 
     override fun toMember(roomId: String, password: String?, type: Int) {
-        mModel?.toMember(roomId)?.subscribe(object : BaseObserver<String>(disposable) {
-            override fun onSuccess(result: String?) {
-                // For type 1, becoming a member is followed by a fresh join with the same
-                // password, which then reports through getRoomInfo. Any other type only reports
-                // success type 5.
-                if (type == 1) joinRoom(roomId, password) else mView?.showSuccess(5, "")
-            }
-
-            override fun onError(ex: ResponseThrowable) {
-                mView?.showError(3, ex)
-            }
-        })
+        observe(mModel?.toMember(roomId)) {
+            // For type 1, becoming a member is followed by a fresh join with the same password,
+            // which then reports through getRoomInfo. Any other type only reports success type 5.
+            if (type == 1) joinRoom(roomId, password) else mView?.showSuccess(5, "")
+        }
     }
 
     override fun inviteToSeat(roomId: String, userId: String, seat: Int) =
@@ -145,17 +129,8 @@
         operation(mModel?.killOutOfSeat(roomId, seat, userId), 7)
 
     override fun killOutOfRoom(roomId: String, user: ChatRoomUser, killTime: Long) {
-        mModel?.killOutOfRoom(mContext, roomId, user, killTime)?.subscribe(object : BaseObserver<String>(disposable) {
-            override fun onSuccess(result: String?) {
-                // The response body is ignored, so the view gets back the ChatRoomUser it passed
-                // in.
-                mView?.killOutOfRoomSuccess(user)
-            }
-
-            override fun onError(ex: ResponseThrowable) {
-                mView?.showError(3, ex)
-            }
-        })
+        // The response body is ignored, so the view gets back the ChatRoomUser it passed in.
+        observe(mModel?.killOutOfRoom(mContext, roomId, user, killTime)) { mView?.killOutOfRoomSuccess(user) }
     }
 
     /** The role changes name the user in the room (the model's accessToken is the room). */
@@ -249,29 +224,17 @@
     override fun getPkResult(pkInfoBean: PkInfoBean) {
         // The room also comes from ChatRoomManager here; the pkInfoBean passed in is handed back
         // with the result.
-        mModel?.getPkResult(mContext, ChatRoomManager.getInstance().roomId)?.subscribe(object : BaseObserver<PkResult>(disposable) {
-            override fun onSuccess(result: PkResult) {
-                mView?.getPkResult(result, pkInfoBean)
-            }
-
-            override fun onError(ex: ResponseThrowable) {
-                mView?.showError(3, ex)
-            }
-        })
+        observe(mModel?.getPkResult(mContext, ChatRoomManager.getInstance().roomId)) { result ->
+            mView?.getPkResult(result, pkInfoBean)
+        }
     }
 
     /** Accepts the PK the broadcast invites this room (roomId) to. */
     override fun acceptPk(roomId: String, broadcastBean: BroadcastBean) {
         // The broadcast's room_id is sent next to this room's id.
-        mModel?.acceptPk(mContext, roomId, broadcastBean.room_id)?.subscribe(object : BaseObserver<PkInfoBean>(disposable) {
-            override fun onSuccess(bean: PkInfoBean) {
-                mView?.acceptPk(bean, broadcastBean)
-            }
-
-            override fun onError(ex: ResponseThrowable) {
-                mView?.showError(3, ex)
-            }
-        })
+        observe(mModel?.acceptPk(mContext, roomId, broadcastBean.room_id)) { bean ->
+            mView?.acceptPk(bean, broadcastBean)
+        }
     }
 
     override fun getBackpackInfo() {
